When a monthly-rental car is renewed, the form opens with the old end date, so the operator must work out and enter the new one every time, and a renewal left at the old date buys no extra time. A renewal should open with an end date one month on, counted from today if the term has already lapsed, with a month-end date staying at month end. Tell the operator which date was replaced, and leave the suggestion open to change. End dates that cannot be read should appear as they do now. Adding and editing stay the same.

The form fills itself from mCar whenever there is one, and it does so almost identically for an edit and a renewal. Both date fields receive the stored values; the only differences for a renewal are that the fee is cleared and the begin date is disabled. The comment there says as much: a renewal keeps the old dates, and only the end date can change.

That is right for an edit, where the stored end date is the thing being reviewed. For a renewal it is the one value that is certain to be wrong, because the class describes a renewal as sending a new end date and the fee paid for it. The operator has to do month arithmetic by hand on every renewal. The cleared fee demands attention, whereas the old end date looks like a finished answer and is easily left alone. The two dates are still an ordered pair in that case, so the base checkDates probably has no reason to object.

I want the renewal to start from a useful proposal instead. One month is the natural step, since this is the monthly-rental form. The field stays as editable as it is now, so an operator selling three months simply changes it. I prefer this to refusing an unchanged end date: a refusal would catch the slip but leave all the counting to the operator, and it would add a new failure to a flow that can do without one.

With a stored end of 2024-05-10 and a renewal opened on 2024-05-06, the field shows 2024-05-10 today. With the suggestion it shows 2024-06-10. The starting point is the old end date and not the day of the visit, so someone who renews early keeps the days already paid for. A car whose term ends today is not yet lapsed and also counts from its end date.

A lapsed term needs a different start. If the stored end is 2024-01-15 and today is 2024-03-20, a month after the old end is 2024-02-15, which is already past and useless as a proposal. Counting from today gives 2024-04-20, a full month of parking from the moment of payment. Stepping the old date forward until it passes today would keep the day of the month, but it would hand over a shortened term, so I choose today.

Month ends deserve care. Adding a month with Calendar already clamps 31 January 2024 to 29 February, but the following renewal would then propose 29 March, and a car rented by whole calendar months would lose days. If the starting day is the last of its month, I move the result to the last day of the next one, so 2024-02-29 leads to 2024-03-31. The cost is that a start on 30 April leads to 31 May, one day generous, which is acceptable for something the operator can overwrite.

The exact stored form of the date is the part I can only infer. I read a year-month-day date at the start of the text and carry whatever follows over untouched, so 2024-01-31 23:59:59, opened on 2024-01-20, becomes 2024-02-29 23:59:59. Parsing is strict, so an impossible day is not silently rolled into another month. When there is no date, or the text does not begin with one in that form, there is no suggestion and the field keeps the stored value as now. It still has to be checked that real records use this form; if they do not, the screen merely behaves as it does today.

Replacing the value hides the current end date, which the operator may want when talking to the customer. A short toast naming the old date and saying a new one has been filled in covers that, and it also makes clear that the date was proposed and not stored. It appears only when a suggestion was actually made. I use the toast helper because the form already reports to the user that way.

For the arithmetic I stay with SimpleDateFormat and Calendar, because java.time depends on the Android API level or on desugaring, and I do not want the form to rest on either. The calculation takes the current moment as an argument and touches no view, which lets a test fix the day. The comments that say a renewal keeps both old dates have to change too, since only the begin date is kept from now on.

Tests should pin the early renewal, the term that ends today, the lapsed term, both month-end directions, the trailing time, and missing or unreadable text giving no suggestion. On the screen itself, an edit must still show the stored end date with no toast. The difference worth knowing is that a renewal submitted without touching the end date now carries the later date, which is the point of the change. CarListActivity chooses this form by car type, and nothing about how it does so has to move.

@@ -2,7 +2,8 @@
  * Extends the shared car form with the fee and a begin and end date, and submits a renewal, an add
  * or an edit depending on mRenew and mCar. Both dates go through the base checkDates before the
  * fee is looked at, so a date problem is reported first. Each presenter call has its own success
- * callback ending in done, and parkAreaSuccess passes the loaded areas to onAreas.
+ * callback ending in done, and parkAreaSuccess passes the loaded areas to onAreas. A renewal
+ * opens with a suggested end date, worked out by nextEnd.
  */
 package com.beldenor.streetticket.ui.manager.activity;
 
@@ -15,11 +16,17 @@
 import com.beldenor.streetticket.ui.manager.request.AddYueZuCheContract;
 import com.beldenor.streetticket.ui.manager.request.AddYueZuChePresent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds, edits or renews a monthly-rental car (types "1"): the fee and the term it pays for. A
- * renewal sends the new end date and the fee paid for it.
+ * renewal sends the new end date and the fee paid for it; the form suggests an end date one month
+ * on, which the user can change.
  */
 public class AddYueZuCheActivity extends BaseCarFormActivity<AddYueZuCheContract.Presenter> implements AddYueZuCheContract.View {
     @BindView(R.id.et_charge_money)
@@ -48,10 +55,13 @@
         }
         etBeginTime.setText(mCar.getBeginTime());
         etEndTime.setText(mCar.getEndTime());
-        // A renewal keeps the old dates but clears the fee, and it locks the begin date so only
-        // the end date can change.
+        // A renewal keeps the old begin date but clears the fee, and it locks the begin date so
+        // only the end date can change. The end date moves on to the suggested one.
         etChargeMoney.setText(mRenew ? "" : mCar.getChargeMoney());
         etBeginTime.setEnabled(!mRenew);
+        if (mRenew) {
+            suggestEnd(mCar.getEndTime());
+        }
     }
 
     @Override
@@ -99,4 +109,45 @@
     public void renewCarSuccess(String userInfo) {
         done(userInfo);
     }
+
+    /**
+     * Fills in the suggested end date of a renewal and tells the user which date it replaced. An
+     * end date that cannot be read stays in the field as it is.
+     */
+    private void suggestEnd(String oldEnd) {
+        String newEnd = nextEnd(oldEnd, new Date());
+        if (newEnd == null) {
+            return;
+        }
+        etEndTime.setText(newEnd);
+        toast("原到期时间：" + oldEnd + "，已预填新的到期时间");
+    }
+
+    /**
+     * Returns the date one month after oldEnd, or one month after now if oldEnd is before today.
+     * Text after the date, such as a time, is kept. Returns null if oldEnd starts with no date.
+     */
+    static String nextEnd(String oldEnd, Date now) {
+        if (oldEnd == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(oldEnd, position);
+        if (end == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Compared by day, so a term that ends today has not lapsed yet.
+        boolean lapsed = format.format(end).compareTo(format.format(now)) < 0;
+        calendar.setTime(lapsed ? now : end);
+        // The last day of a month leads to the last day of the next, so 02-29 gives 03-31.
+        boolean monthEnd = calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.MONTH, 1);
+        if (monthEnd) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return format.format(calendar.getTime()) + oldEnd.substring(position.getIndex());
+    }
 }
